Binding the recycler panel repeats the same steps for each of its six child views: remember the id, look the view up, check for null, jump to a shared failure at the end. The rule that every child is required is therefore written six times, and one forgotten check would let a null into a field. State that rule once, so that bind reads as a plain list of the views it needs. Lookup order, the exceptions thrown, their message and the public methods must all stay as they are.

The bind method does one simple thing six times. For each child it stores an id in a shared local, calls ViewBindings.findChildViewById, casts the result, and breaks out of a labelled block if the result is null. Only after that block does the code turn the last stored id into a resource name and throw. The behaviour is right, but the shape hides it: the reader has to follow a mutable int and a labelled break to learn that a missing view ends in a NullPointerException.

The cause is that the failure lives at the end of the method while the condition for it is spread over six guards. The id variable exists mainly to carry information from a guard down to the throw. Each child costs an assignment, a lookup and a three-line check, and only the type, the name and the id differ. A seventh child added without its guard would compile and hand a null to the constructor, although the constructor's comment promises that bind has checked every argument.

I want the lookup, the null check and the throw to sit together in one private static method, requireChild, which takes the view and an id and either returns the child or throws. With that, the id is simply a parameter, so the name in the message always belongs to the lookup that failed. The labelled block, the shared local and all six guards go away, and bind becomes six declarations followed by the return.

I considered making the helper generic, so that the target type is inferred from the variable and the casts disappear. I prefer to return a plain View and keep the casts in bind. The existing comment warns that a view of a different class under one of these ids causes a ClassCastException, and an explicit cast next to the declared type makes that visible where it happens. An inferred type would still fail at the same assignment, but the reader would see no cast there to explain it.

Another route is an array of ids and a loop that checks them all first. That would remove the guards too, but the typed variables would still need their own lookups or casts from an array by index, and the link between id and field would become a matter of position. It would also change which problem is reported first when one child has the wrong class and a later one is absent. Six direct calls keep the pairing obvious and leave that order alone.

Take a hierarchy that has the header and the list but no panel_subtitle. Under the present lines the first two lookups succeed, id becomes the panel_subtitle value, the third lookup returns null, and the break reaches the code that throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two requireChild calls return, and the third finds null and throws the same exception type with the same text, built from the same getResourceName call. In both cases the footer, label and caption are never looked up.

Now take a hierarchy where panel_header is present but is not a LinearLayout, and panel_list is absent. Today the cast on the header fails with a ClassCastException before the list is searched. Afterwards requireChild returns the header because it is not null, and the cast in bind fails at the same point, again before the list lookup. The cast of the root to RelativeLayout also stays last, in the constructor call, so a missing child still wins over a wrong root type.

The only difference anyone could observe is one more stack frame, because the NullPointerException is now created inside requireChild and not in bind itself. I do not expect anything to depend on that. The signature of bind does not change, and neither do the arguments passed to the constructor or their order. RoomRewardAdapter inflates this binding and passes its root to a view holder, and it needs no change.

A few comments need care. The opening description can name requireChild as the place where the search ends, and the constructor's comment should say where the non-null guarantee comes from. The subtitle example that explains the break has to be reworded, since there is no break any more; it fits well beside the helper as an illustration of stopping at the first miss. The notes on the casts and on the late root cast remain true and stay with the lines they describe.

A test should pin down the contract and not the helper. It should cover a complete hierarchy binding each field to the view with the matching id, each of the six ids missing in turn with the exception type and full message checked, and two missing at once to confirm that the earlier one is named. A case with a missing child under a root that is not a RelativeLayout would fix the order of those two failures.

@@ -2,7 +2,7 @@
  * Maps the recycler panel layout to a holder of typed references: two LinearLayout sections, a
  * RecyclerView and three text views. Callers either inflate, which creates the hierarchy and hands
  * its root to bind, or call bind on a hierarchy they already have. bind searches the descendants
- * of the given view by id in declared order. It gives up at the first miss with a
+ * of the given view by id in declared order. requireChild ends the search at the first miss with a
  * NullPointerException that carries that id's resource name. No adapter or layout manager is set
  * on the list here.
  */
@@ -40,7 +40,7 @@
   public final RobotoRegularTextView caption;
 
   /**
-   * Private; bind supplies the arguments only after checking that each one is non-null.
+   * Private; bind obtains every child through requireChild, so none of the fields is ever null.
    */
   private RecyclerPanelBinding2(RelativeLayout root, LinearLayout header, RecyclerView list,
       RobotoRegularTextView subtitle, LinearLayout footer, RobotoMediumTextView label,
@@ -76,54 +76,34 @@
   }
 
   public static RecyclerPanelBinding2 bind(View view) {
-    int id;
-    missingId: {
-      id = ViewIds.panel_header;
-      // Each cast throws ClassCastException if the view under this id has a different class than
-      // the one declared here.
-      LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Each cast throws ClassCastException if the view under this id has a different class than
+    // the one declared here.
+    LinearLayout header = (LinearLayout) requireChild(view, ViewIds.panel_header);
+    RecyclerView list = (RecyclerView) requireChild(view, ViewIds.panel_list);
+    RobotoRegularTextView subtitle =
+        (RobotoRegularTextView) requireChild(view, ViewIds.panel_subtitle);
+    LinearLayout footer = (LinearLayout) requireChild(view, ViewIds.panel_footer);
+    RobotoMediumTextView label = (RobotoMediumTextView) requireChild(view, ViewIds.panel_label);
+    RobotoRegularTextView caption =
+        (RobotoRegularTextView) requireChild(view, ViewIds.panel_caption);
 
-      id = ViewIds.panel_list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The root cast comes last, after all six children are found, so a missing child is reported
+    // before a wrong root type.
+    return new RecyclerPanelBinding2((RelativeLayout) view, header, list, subtitle, footer, label,
+        caption);
+  }
 
-      id = ViewIds.panel_subtitle;
-      RobotoRegularTextView subtitle = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panel_footer;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panel_label;
-      RobotoMediumTextView label = (RobotoMediumTextView) ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.panel_caption;
-      RobotoRegularTextView caption = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all six children are found, so a missing child is reported
-      // before a wrong root type.
-      return new RecyclerPanelBinding2((RelativeLayout) view, header, list, subtitle, footer, label,
-          caption);
+  /**
+   * Returns the descendant of view with the given id, or throws if there is none.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // Example: with header and list present but panel_subtitle absent, bind's third call ends
+      // here and the footer is never looked up.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with header and list present but panel_subtitle absent, id is panel_subtitle when
-    // the break lands here.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
